The book stack sizes every book from one width, computed once when the view is created: the screen width minus the side padding on both edges. Nothing lets a host change that width. If the stack sits in a narrower container, or the usable width changes after creation, the books keep the old sizes and offsets and the row no longer fits its space. Hosts need a way to give the stack the width it should fill, and to go back to the default. Images that are already bound should be laid out again at the new width without being bound a second time.

Today `viewWidth` is set once in `initViews` from `getViewWidth()`, which is the screen width minus twice `explore_view_side_padding`. Every size in `addImages` is derived from that number. The left margin is `viewWidth * getStackOffsetFactor(i)` minus `i * getViewOverlap()`. The book width is `viewWidth * 0.3`, cut to 90% for odd positions. Placeholder heights multiply that width by `WIDTH_RATIOS`. The value never changes after construction, and nothing outside the class can reach it. The view is used from a suggested-users item view holder, where it is inflated from a layout, so the constructor is the only place the width is ever decided.

The weakness is this hard tie to the screen. Any host that puts the stack in something narrower than the full screen less the side padding gets a row that spills past its container. The same happens if the available width changes while the view lives. The class comment says every size comes from `viewWidth` and not from the measured width, which is deliberate: the numbers must exist before the first layout pass. So the fix is not to switch to measured sizes. The fix is to let a caller supply the width that `viewWidth` holds.

I want a public `setStackWidth(int)`. A positive value becomes the new `viewWidth`. A non-positive value restores the default from `getViewWidth()`, so callers have a simple way to undo an override without knowing how the default is computed. A matching `getStackWidth()` returns the width currently in use, so a host can check it before deciding to override. If the resolved width equals the current one, the method returns at once. That avoids reloading images on every bind when a recycled holder passes the same width again.

Changing the number alone is not enough if images are already shown, because margins and sizes are only applied inside `addImages`. The helpful comment there already says margins and sizes are reapplied on every call. So the cleanest relayout is to call `addImages` again with the list from the last bind. For that I keep the most recent list in a new field, `boundImages`, set at the top of `addImages`. I considered splitting the layout-param math out of `addImages` so only sizes are reapplied. But the image sizes come from `GlideUtil.getScaledDimensions` with the book width, and the image URL is built from the scaled width, so the request itself depends on `viewWidth`. Rebinding through `addImages` keeps one path for both images and placeholders, and it reapplies `setColor` for placeholders as it does today.

Some edge cases. If `setStackWidth` runs before any `addImages` call, `boundImages` is null. Then only the width is stored, and the first bind uses it. A width of zero would make every book zero pixels wide, so treating it as "restore default" is the safer reading of a non-positive value. The stored list is the caller's own reference. Suggested-user image lists are probably not mutated after binding, but if they were, the relayout would simply reflect the current contents, which is still correct. Odd and even positions, the pair shuffle and the colors are untouched.

For an example, take a 1080 px screen with 40 px padding on each side, so `viewWidth` is 1000. Even books are 300 px wide and odd books 270 px. Left margins are 0, about 253, about 477 and about 730. Calling `setStackWidth(600)` after a bind relays the same images at 600. Even books become 180 px wide and odd books 162 px. The per-step overlap is 600 × 0.14 / 3, which is 28. So the second book's margin is about 180 − 28, roughly 152, and the last book ends near 600 rather than 1000. Calling `setStackWidth(0)` afterwards brings back the 1000 px layout.

Some comments have to follow the change. The `initViews` comment says the width is computed once at construction, which stops being true. It should instead say the screen-derived value is only the default. The `addImages` doc should mention that the list is kept for a later relayout. The other example comments in `addImages` are written in shares of `viewWidth` or for a width of 1000, so they stay accurate.

A test should pin down four things. After `setStackWidth(600)` with one image bound, the first view's left margin is 0 and the second view's margin scales with the new width. A non-positive argument makes `getStackWidth()` return the default again. Setting the same width twice does not rebind. Setting a width before any bind does not throw and is used by the first bind.

@@ -41,6 +41,12 @@
     private int viewWidth;
 
     /**
+     * The list passed to the most recent addImages call, kept so the stack can be laid out again
+     * when its width changes. Null until the first bind.
+     */
+    private List<SuggestedUserImageApiObject> boundImages;
+
+    /**
      * The offset math assumes at least two views, because getViewOverlap divides by length - 1.
      */
     private final VscoImageViewSolid[] imageViews = new VscoImageViewSolid[4];
@@ -63,8 +69,8 @@
 
     private void initViews()
     {
-        // Computed once at construction from the screen width minus the side padding on both
-        // edges, so it exists before the first layout pass.
+        // Defaults to the screen width minus the side padding on both edges, computed at
+        // construction so it exists before the first layout pass. setStackWidth can replace it.
         viewWidth = getViewWidth();
         for (int i = 0; i < imageViews.length; i++)
         {
@@ -144,6 +150,33 @@
         return 0.27f * halfIdx + 0.3f * (numViews - halfIdx);
     }
 
+    /**
+     * Overrides the width the stack is laid out against, for hosts that are narrower than the
+     * screen width minus the side padding. A non-positive value restores that default width.
+     * Images from the last addImages call, if any, are laid out again at the new width.
+     */
+    public void setStackWidth(int stackWidth)
+    {
+        final int newWidth = stackWidth > 0 ? stackWidth : getViewWidth();
+        if (newWidth == viewWidth)
+        {
+            return;
+        }
+        viewWidth = newWidth;
+        if (boundImages != null)
+        {
+            addImages(boundImages);
+        }
+    }
+
+    /**
+     * @return the width every book size and offset is currently derived from.
+     */
+    public int getStackWidth()
+    {
+        return viewWidth;
+    }
+
     private int getViewWidth()
     {
         return Utility.getScreenWidth(getContext()) - 2
@@ -153,9 +186,11 @@
     /**
      * Requires a non-null list. Views with no matching image get sized placeholders instead.
      * Margins and sizes are reapplied on every call, so a recycled view needs no reset.
+     * The list is kept so that a later setStackWidth can lay it out again.
      */
     public void addImages(List<SuggestedUserImageApiObject> images)
     {
+        boundImages = images;
         for (int i = 0; i < imageViews.length; ++i)
         {
             final VscoImageViewSolid view = imageViews[i];
